When a root that is not a LinearLayout reaches bind, the failure shows up only after four child lookups. It surfaces as a bare cast error that never names the line-item layout. If a required child is also missing, the user sees a misleading missing-view error instead. A wrong root should be reported first, clearly naming the layout and the actual root class.

Today bind looks up field_project, field_tax_rate and both tracking-category fields before it casts rootView to LinearLayout. The cast sits in the middle of the labeled block. A root of the wrong type is therefore reported in one of two ways. If all four children exist, the cast throws a plain ClassCastException. Its runtime message says only that some class cannot be cast to LinearLayout and never names the layout the binding belongs to. If one of those children is also missing, the block breaks first, and the caller gets a NullPointerException about a missing ID. That hides the real structural problem. The return also casts rootView a second time even though rootLayout already holds the same object.

The root type is a precondition for the whole binding, so I want to check it once, before any lookup. I use an instanceof test at the top of bind that throws a ClassCastException, which keeps the exception type callers would already see for this case. The message names the layout through getResourceName, which bind already uses for missing IDs, and the actual class of the root. The cast then happens once, and rootLayout feeds both root slots of the constructor, so rootView_ and rootView remain the same object. I considered just moving the existing bare cast earlier. That fixes the ordering but keeps the unhelpful message.

Take a FrameLayout root that holds every child. Today four findViewById calls succeed, and then the cast fails with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new check, bind fails immediately with "Root view of <package>:layout/view_line_item_legacy must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks field_project. Today that is a NullPointerException naming field_project. Afterwards it is the ClassCastException above. This is the one visible change in which exception wins.

A correct LinearLayout root behaves exactly as before. Missing-child reporting, lookup order and the message text for missing IDs are untouched. Tests should pin that a non-LinearLayout root throws ClassCastException before any lookup, with the layout and class in the message. They should also pin that a valid root still yields a binding whose getRoot and rootView are the same instance.

@@ -83,6 +83,14 @@
 
   @NonNull
   public static ViewLineItemLegacyBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it before any lookup reports a wrong root first,
+    // naming the layout and the actual class, instead of failing partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.view_line_item_legacy);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // Each lookup records its ID so the error below can name the missing view.
     int id;
     // The labeled block stops at the first lookup that returns null, leaving id set to that view's
@@ -112,17 +120,13 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException before
-      // text_account is looked up.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.text_account;
       TextField textAccount = rootView.findViewById(id);
       if (textAccount == null) {
         break missingId;
       }
 
-      return new ViewLineItemLegacyBinding((LinearLayout) rootView, fieldProject, fieldTaxRate,
+      return new ViewLineItemLegacyBinding(rootLayout, fieldProject, fieldTaxRate,
           fieldTrackingCategory1, fieldTrackingCategory2, rootLayout, textAccount);
     }
     // getResourceName turns the numeric ID into the package:type/entry form, such as an id entry
